In DAOLocalizacion_Repuesto, the lookup by code and the listing of active locations each carry their own copy of the connection handling, the column-by-column reading of a row and the error dialog. Modifying and deleting likewise repeat the same preparation of an UPDATE that differs only in the column written. A new or renamed column, or a correction to how failures are handled, has to be made twice and can easily be missed once. Please remove this repetition. Results, SQL, messages and return values must stay exactly as they are for callers.

The two read methods do nearly the same job. buscaUbicacion_repuesto and listarUbicacion_repuesto both connect, run a select on localizacion_repuesto, copy lr_id, lr_detalle and lr_borrado from DB.resultset into a Localizacion_repuestoVO, show the same JOptionPane text on an exception, disconnect, and end in return null. What really differs is the condition after "where", and what each method does with the rows: one wants a single object, the other wants them all.

The cost of that is in the row mapping. If the table gains a column, both copies need the new setter call, and nothing fails at compile time if one is forgotten. The list would then carry the value while the object found by code would not, or the reverse, and the gap would only show up as a field left at its default on one path.

On the write side, modify and delete have a smaller version of the same problem. Each connects, builds an UPDATE on localizacion_repuesto that sets one column for one lr_id, hands it to DB.executeSqlPs and returns false if DB.stmt is null. Only the column name differs, lr_detalle in one and lr_borrado in the other. After that they diverge for a good reason: modify binds a string and delete binds an int.

For the reads I want one private method, consultar, that takes the text after "where" and returns a list of every row, or null after an error. The listing already has that contract, so it becomes a single call. The lookup becomes a small decision over the list: null stays null, an empty list becomes a new Localizacion_repuestoVO, and otherwise the first element is the answer.

The narrower choice is to extract only the row mapping and leave two try blocks in place. That fixes the forgotten column, but the dialog text, the connection calls and the trailing return null would still exist twice. Since the two catch blocks are identical down to the message, there is nothing to lose by sharing the whole query, and the public methods then say only what is particular to them.

For the writes I stop earlier. prepararCambio connects, prepares the UPDATE for a given column and reports whether DB.stmt is usable; binding, execution and the surrounding try stay in modify and delete. A helper that also bound the value would have to accept an Object and choose between setString and setInt at run time, which trades two clear lines for a type test. Keeping the typed setter calls where they are is simpler to read and keeps the binding exactly as it is.

There is a second reason to pass the whole Localizacion_repuestoVO to prepararCambio instead of a finished SQL string. Today getLr_id is called after DB.conecta and inside the try. If the helper took ready-made text, the id would be read before the connection opens, and a null argument would reach the finally block without a connection having been made. Reading the id inside the helper, after it connects, keeps the present order. The helper declares throws Exception because both of its callers already catch Exception and print the stack trace, so any failure ends up where it does now.

Take buscaUbicacion_repuesto(7). Now it runs "select * from localizacion_repuesto where lr_id=7" and fills one object if next() is true. With the shared method the condition is "lr_id=7", the finished text is the same, and a row with detail "Estante A" and lr_borrado 0 comes back as the first element with those same values. If there is no row 7, the present code returns the untouched object it created beforehand; the new code sees an empty list and returns a fresh Localizacion_repuestoVO, which is the same thing to the caller. Returning null there would be wrong, because the comment on the method promises an empty object, and the form that calls it probably relies on that.

The listing today keeps a local codigo set to 0 just to append it to the query. The variable has the same name as the lookup's parameter but means something quite different, so I fold it into the condition "lr_borrado=0 order by lr_id". The resulting statement is "select * from localizacion_repuesto where lr_borrado=0 order by lr_id", character for character what is sent now, so the order and the filter do not move.

For an update, a location with lr_id 5 passed to modify produces "UPDATE localizacion_repuesto SET lr_detalle=? WHERE lr_id = 5" both before and after, and delete produces the same with lr_borrado. If DB.stmt is null after preparation, prepararCambio returns false and so does the public method, still passing through its finally block and DB.desconecta. Updating an lr_id that does not exist still returns true, since the row count is not looked at; that is existing behaviour and not something to alter here.

One internal difference does exist. The lookup now walks through all rows that match, whereas today it stops after the first. lr_id is probably the key of the table, so that means at most one row, and even with several the first one read is still the one returned. I accept that in exchange for a single reading loop, as it costs one additional next() call in the normal case.

Nothing outside has to change. FormLocalizacion compares the results of modify and delete with true and receives the object from the lookup, while AdministrarProductosRepuesto receives the list; the signatures and return types all stay. Both helpers are private, so they add nothing that other code could start to depend on. The two comments about what is written, that only the detail changes in modify and that delete is a soft delete whose value the caller must set, remain true and stay beside the calls they explain.

A test needs a database behind DB, so it is more of an integration check. It should pin down that a lookup returns all three fields of an existing row, including one marked as deleted, and that an unknown code gives an empty object and not null. It should also pin down that the listing leaves out deleted rows and keeps lr_id order, that modify leaves lr_borrado alone, that delete leaves lr_detalle alone, and that a failed query yields null from both read methods.

@@ -10,6 +10,32 @@
 import jdbc.DB;
 
 public class DAOLocalizacion_Repuesto {	
+	
+	/**
+	 * Runs the select on localizacion_repuesto with the given condition and reads every row.
+	 * Returns an empty list when nothing matches; null only after an error.
+	 * @param condicion text that follows "where", including its "order by" if it needs one
+	 */
+	private static List<Localizacion_repuestoVO> consultar(String condicion){
+		try{
+			List<Localizacion_repuestoVO>lista=new ArrayList<Localizacion_repuestoVO>();
+			DB.conecta();
+			DB.executeSQLQuery("select * from localizacion_repuesto where "+condicion);
+			while(DB.resultset.next()){
+				Localizacion_repuestoVO localizacion=new Localizacion_repuestoVO();
+				localizacion.setLr_id(DB.resultset.getInt("lr_id"));
+				localizacion.setLr_detalle(DB.resultset.getString("lr_detalle"));
+				localizacion.setLr_borrado(DB.resultset.getInt("lr_borrado"));
+				lista.add(localizacion);
+			}
+			return lista;
+		}catch(Exception e){
+			JOptionPane.showMessageDialog(null, "Error al buscar localizacion_repuesto !!! "+e);
+		}finally{
+			DB.desconecta();
+		}
+		return null;
+	}
 	
 	/**
 	 * Inserta una nueva localizacion en la tabla Localizacion_repuesto
@@ -37,6 +63,18 @@
 	}
 	
 	/**
+	 * Connects and prepares the UPDATE of one column for the row with the lr_id of localizacion.
+	 * The caller binds parameter 1, executes DB.stmt and disconnects.
+	 * @return boolean: false= executeSqlPs could not prepare and left stmt null.
+	 */
+	private static boolean prepararCambio(String columna, Localizacion_repuestoVO localizacion) throws Exception {
+		DB.conecta();
+		DB.executeSqlPs("UPDATE localizacion_repuesto SET " +
+				columna + "=? WHERE lr_id = " +localizacion.getLr_id());
+		return DB.stmt != null;
+	}
+	
+	/**
 	 * Modifica la localización con el id que corresponda, de acuerdo a los datos de la Localizacion_repuestoVO localizacion
 	 * @param localizacion Localizacion_repuestoVO con el id de la localizacion a modificar y con los datos actualizado.
 	 * @return boolean: true= modifico, 
@@ -44,12 +82,8 @@
 	 */
 	public static boolean modify(Localizacion_repuestoVO localizacion) {
 		try {
-			DB.conecta();
             // Only the detail changes; lr_borrado is written solely by delete.
-            String modify = "UPDATE localizacion_repuesto SET " +
-                    "lr_detalle=? WHERE lr_id = " +localizacion.getLr_id();
-			DB.executeSqlPs(modify);
-			if (DB.stmt == null)return false;
+			if (!prepararCambio("lr_detalle", localizacion))return false;
 			DB.stmt.setString(1, localizacion.getLr_detalle());
             DB.stmt.executeUpdate();
             return true;
@@ -70,13 +104,9 @@
 	 */
 	public static boolean delete(Localizacion_repuestoVO localizacion) {		
         try {
-            DB.conecta();
             // Soft delete: the row stays and lr_borrado takes whatever value the object carries,
             // so the caller must set it first.
-            String modify = "UPDATE localizacion_repuesto SET " +
-                    "lr_borrado=? WHERE lr_id = " +localizacion.getLr_id();
-			DB.executeSqlPs(modify);
-			if (DB.stmt == null)return false;
+			if (!prepararCambio("lr_borrado", localizacion))return false;
 			DB.stmt.setInt(1, localizacion.getLr_borrado());
             DB.stmt.executeUpdate();
             return true;
@@ -92,23 +122,9 @@
 	 * Returns an empty object, not null, when no row matches lr_id; null only after an error.
 	 */
 	public static Localizacion_repuestoVO buscaUbicacion_repuesto(int codigo){
-		try{
-			DB.conecta();
-			String busca = "select * from localizacion_repuesto where lr_id="+codigo;
-			DB.executeSQLQuery(busca);
-			Localizacion_repuestoVO localizacion=new Localizacion_repuestoVO();
-			if(DB.resultset.next()){
-				localizacion.setLr_id(DB.resultset.getInt("lr_id"));
-				localizacion.setLr_detalle(DB.resultset.getString("lr_detalle"));
-				localizacion.setLr_borrado(DB.resultset.getInt("lr_borrado"));
-			}
-			return localizacion;
-		}catch(Exception e){
-			JOptionPane.showMessageDialog(null, "Error al buscar localizacion_repuesto !!! "+e);
-		}finally{
-			DB.desconecta();
-		}
-		return null;
+		List<Localizacion_repuestoVO> lista=consultar("lr_id="+codigo);
+		if(lista==null)return null;
+		return lista.isEmpty() ? new Localizacion_repuestoVO() : lista.get(0);
 	}
 	
 
@@ -117,26 +133,6 @@
 	 * an error.
 	 */
 	public static List<Localizacion_repuestoVO> listarUbicacion_repuesto(){
-		try{
-			List<Localizacion_repuestoVO>lista=new ArrayList<Localizacion_repuestoVO>();
-			DB.conecta();
-			int codigo=0;
-			String busca = "select * from localizacion_repuesto where lr_borrado="+codigo+" order by lr_id";
-			DB.executeSQLQuery(busca);
-			Localizacion_repuestoVO localizacion;
-			while(DB.resultset.next()){
-				localizacion=new Localizacion_repuestoVO();
-				localizacion.setLr_id(DB.resultset.getInt("lr_id"));
-				localizacion.setLr_detalle(DB.resultset.getString("lr_detalle"));
-				localizacion.setLr_borrado(DB.resultset.getInt("lr_borrado"));
-				lista.add(localizacion);
-			}
-			return lista;
-		}catch(Exception e){
-			JOptionPane.showMessageDialog(null, "Error al buscar localizacion_repuesto !!! "+e);
-		}finally{
-			DB.desconecta();
-		}
-		return null;
+		return consultar("lr_borrado=0 order by lr_id");
 	}
 }
